The list of running animations passed to the insets handler on each frame cannot be trusted once that call returns. A handler that keeps it to compare two frames finds the older one silently rewritten. After an animation ends, its wrapper also stays held until another frame happens to arrive, and if the handler throws while being told of the end, the animation is never dropped at all. A list handed out for one frame should keep its own contents, and an ended animation should be let go as soon as its end is handled. Order within a frame must not change.

The trouble starts in onProgress. On the first frame it makes one ArrayList, stores it in animationList, and stores an unmodifiable view of it in unmodifiableAnimations. On every later frame it clears that same list and fills it again. The view passed to the handler is therefore always the same object, and the comment above the block says as much: a kept reference shows the next frame's contents. The view stops the handler from writing to the list, but it does nothing to stop this class from rewriting it underneath the handler.

Take a frame with platform animations a and b, with wrappers A and B. The loop walks backwards, so the handler gets B, A. Suppose it stores that list. The next frame carries only b. The present lines clear the shared list and add B, so the stored list now reads B as well. A handler comparing the stored list with the new one, to find out what has left, compares an object with itself and finds no difference. With a list made per frame, the stored one still reads B, A and the new one reads B.

The second half of the problem is in onEnd. It calls the handler and then removes the animation from animationMap, but it never touches animationList. After a frame listing B, A, an onEnd for a leaves the map without a while the list still holds A. If b ends too and no further frame comes, both wrappers remain in the list although the map is empty. A callback of this kind is set on a view, so it probably lives as long as the view does, and those two wrappers are held for all that time.

The third gap is in the same place. The removal from animationMap is a plain statement after handler.onEnd, so an exception from the handler skips it. The entry then stays for good, because an ended animation is not going to get a second onEnd. Putting the cleanup in a finally block closes that. The exception still reaches whoever called onEnd, and the order is kept: the handler runs first, with the wrapper still in the map, and the cleanup follows.

The smallest fix for the lingering wrappers would be to remove the ended one from the shared list in place. I don't want that, because it makes the first problem worse: a list the handler holds would then change at the end of an animation as well as on the next frame. It is also dangerous if the handler, while looping over its list in onProgress, does something that makes the platform end an animation synchronously. An in-place removal would then break the handler's own loop with a ConcurrentModificationException. I have not established that the platform does this, but the design should not depend on it.

So the rule I settle on is that a list is never altered once it has been handed out. onProgress fills a local ArrayList called running and, when the loop is done, passes it to setRunningAnimations, which points both fields at the new list and its view. When an animation ends, forgetRunningAnimation copies every wrapper except the ended one into a fresh list and publishes that the same way. The frame after a and b thus leaves B, A in the handler's hands, while the fields move to B when a ends and to an empty list when b ends.

The obvious alternative is to leave the reuse alone and expect handlers to copy what they want to keep. That is cheaper for this class, since reuse saves a small allocation on each frame. But the cost saved is one list and one view holding only the animations in that frame, and the price is a trap that nothing in the handler's signature warns about. Nor would a copy made by the handler help with the wrappers left behind after onEnd, so this class would need work anyway.

The fields animationList and unmodifiableAnimations are public, so I keep both, with their types. They are still null until the first frame has been filled, and after that they are never set back to null: when the last animation ends they refer to an empty list. forgetRunningAnimation returns at once when animationList is null, which covers an animation that ends before any frame. If the ended wrapper is not in the latest frame, nothing is replaced. I compare with != rather than relying on equals, because what matters is the one wrapper instance that belongs to this animation.

Some things a handler sees stay as they are. The loop still goes from the last index to zero, so a, b, c still arrives as c, b, a, and the list is still unmodifiable. What a handler can notice is that each frame brings a different list object, so code relying on one stored reference to follow later frames would stop being updated. The wrappers themselves are still shared between frames, so the fraction read through an older list is the current one; only the membership and order of a list are fixed.

Several comments would become false or incomplete. The one in onProgress describes exactly the behaviour that goes away, so it has to state the new rule instead. The class comment speaks only of animationMap when it says what onEnd removes, and it should mention the frame list too. The note on animationMap should say that the drop happens even when the handler throws, and the frame field deserves a line on when its contents change.

Tests should pin down four things. Two successive frames with different animations must leave the first list unchanged, in reversed platform order. An onEnd after a frame must take the wrapper out of animationList and animationMap while the list the handler was given keeps it. A handler that throws from onEnd must see its exception propagate with the animation gone from both. Finally, ending an animation from inside the handler's loop over its list must let that loop finish normally.

@@ -1,8 +1,9 @@
 /*
  * Bridges the platform WindowInsetsAnimation.Callback to an InsetsCallbackHandler by giving each
  * platform animation one InsetsAnimationHelper wrapper. Each wrapper stays in animationMap from
- * its first callback until onEnd removes it. onProgress copies each animation's fraction into its
- * wrapper, then hands the handler the wrappers and a j77 built from the insets. onStart wraps the
+ * its first callback until onEnd removes it, and onEnd also drops it from the frame list kept
+ * here. onProgress copies each animation's fraction into its wrapper, then hands the handler the
+ * wrappers, in a list made for that frame alone, and a j77 built from the insets. onStart wraps the
  * platform bounds for handler.onStart and converts the handler's answer back to platform bounds.
  */
 package unnamed;
@@ -17,9 +18,14 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
-     * Entries outlive onPrepare, onStart and onProgress and are dropped only in onEnd.
+     * Entries outlive onPrepare, onStart and onProgress and are dropped only in onEnd, even when
+     * the handler throws there.
      */
     public final HashMap animationMap;
+    /**
+     * Read-only view of animationList: the wrappers of the latest frame, less those that have
+     * ended since. Both are null until the first frame and are replaced together, never refilled.
+     */
     public List unmodifiableAnimations;
     public final InsetsCallbackHandler insetsController;
     public ArrayList animationList;
@@ -48,17 +54,49 @@
         InsetsCallbackHandler handler = this.insetsController;
         InsetsAnimationHelper state = this.getOrCreateState(animation);
 
-        handler.onEnd(state);
-
-        // Removed only after the handler runs, so it sees the wrapper used earlier; an animation
-        // never seen before is created and dropped within this call.
-        animationMap.remove(animation);
+        try {
+            handler.onEnd(state);
+        } finally {
+            // Removed only after the handler runs, so it sees the wrapper used earlier; an
+            // animation never seen before is created and dropped within this call. A handler that
+            // throws must not keep the ended animation alive.
+            this.animationMap.remove(animation);
+            this.forgetRunningAnimation(state);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
         InsetsCallbackHandler handler = this.insetsController;
         InsetsAnimationHelper state = getOrCreateState(animation);
         handler.onPrepare(state);
+    }
+
+    /**
+     * Points both frame fields at the given list. The list they held before is left untouched,
+     * since the handler may still be using it.
+     */
+    private void setRunningAnimations(ArrayList running) {
+        this.animationList = running;
+        this.unmodifiableAnimations = Collections.unmodifiableList(running);
+    }
+
+    /**
+     * Lets go of an ended wrapper. Works on a copy, so a handler that is looping over its list
+     * when the animation ends can finish the loop.
+     */
+    private void forgetRunningAnimation(InsetsAnimationHelper state) {
+        if (this.animationList == null) {
+            return;
+        }
+        ArrayList remaining = new ArrayList(this.animationList.size());
+        for (Object running : this.animationList) {
+            if (running != state) {
+                remaining.add(running);
+            }
+        }
+        if (remaining.size() != this.animationList.size()) {
+            this.setRunningAnimations(remaining);
+        }
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
@@ -75,16 +113,9 @@
     public final WindowInsets onProgress(WindowInsets insets, List list) {
         j77 result;
 
-        // The list and its unmodifiable view are made once and refilled on each call, so the
-        // handler gets the same view every time and a kept reference shows the next frame's
-        // contents.
-        if (this.animationList == null) {
-            ArrayList arrayList = new ArrayList(list.size());
-            this.animationList = arrayList;
-            this.unmodifiableAnimations = Collections.unmodifiableList(arrayList);
-        } else {
-            this.animationList.clear();
-        }
+        // Each frame gets a list of its own, so a reference the handler keeps goes on showing the
+        // animations of the frame it was handed out for.
+        ArrayList running = new ArrayList(list.size());
 
         // Walks backwards, so the platform order a, b, c reaches the handler as c, b, a.
         for (int i = list.size() - 1; i >= 0; --i) {
@@ -94,8 +125,10 @@
             float fraction = animation.getFraction();
             state.animationImpl.setFraction(fraction);
 
-            this.animationList.add(state);
+            running.add(state);
         }
+        this.setRunningAnimations(running);
+
         j77 insetsCompat = j77.c(null, insets);
         InsetsCallbackHandler handler = this.insetsController;
         List animations = this.unmodifiableAnimations;
